The file helper can save and load arrays of bytes, chars, shorts, ints, longs, floats and doubles, but not flags or text. Anyone who needs to persist on/off settings or names has to squeeze them into ints or hand-roll a length prefix around a char array. Both are easy to get wrong when the data is read back. Boolean arrays and string arrays should be written and read the same way as the other types. That means the same offset and size rules, the same failure reporting, and data that reads back with a matching read call.

The class is a thin layer over DataOutputStream and DataInputStream. Each Write helper other than Write_Bytes wraps the stream it is given, resolves a size of zero or less to the rest of the array from offs, writes the elements in a loop, and turns an IOException into a logged false. Each Read helper mirrors that. The set of types stops at the numeric primitives and char. Nothing handles boolean, although DataOutputStream has writeBoolean. Nothing handles String, although the same class offers writeUTF with a built-in length prefix.

Without these, a caller that wants to store a few flags converts them to ints, which costs four bytes each. It also leaves the 0/1 convention to every caller. A caller that wants to store text has to write the length itself, perhaps with Write_Ints, and then the characters with Write_Chars. It must then read back in exactly the same shape. The PhotoViewer code only saves an int array today. Any richer save data would hit this gap at once.

So I want two pairs of helpers, Write_Booleans/Read_Booleans and Write_Strings/Read_Strings. They keep the existing signature shape of stream, array, offs and size, so they read like the rest of the file. Each creates a fresh wrapper per call, just as the others do. That matters for reads, because, as the existing comment notes, DataInputStream has no buffer of its own. A Read_Strings call can therefore follow a Read_Ints call on the same stream and continue where it stopped.

For booleans the obvious choice is writeBoolean and readBoolean. Each element becomes one byte, 1 for true and 0 for false, so {true, false, true} with offs 0 and size 0 gives the three bytes 01 00 01. Reading back uses readBoolean, which treats any nonzero byte as true. That is a small asymmetry worth stating in the comment, because a file of arbitrary bytes read as booleans will not fail. I considered reusing Write_Bytes with a converted array instead. Write_Bytes, however, deliberately has no rest-of-array default, and the conversion would be boilerplate at every call site. A dedicated loop matching Write_Shorts and its siblings is clearer.

For strings I use writeUTF and readUTF rather than inventing a prefix of my own. Each string becomes a two-byte big-endian byte count followed by modified UTF-8. "ab" becomes 00 02 61 62, four bytes. "é" becomes 00 02 C3 A9, also four bytes. An empty string becomes just 00 00. The format is self-delimiting, so a run of Write_Strings calls reads back with the same run of Read_Strings calls. The caller only has to know the number of strings, exactly as with the numeric types. A length written with Write_Ints before the characters would work too. It would be a second, homemade format for something the standard library already defines, and it would cost more bytes per string.

writeUTF has a limit. If a string's encoded form needs more than 65535 bytes, it throws UTFDataFormatException. That is a subclass of IOException, so the existing catch shape already covers it. The method logs and returns false, and the strings before the oversized one stay in the stream, the same as the partial-write behaviour documented on Write_Doubles. I note this in the comment rather than splitting long strings, because splitting would break the one-call-one-string symmetry with readUTF.

A null element is the other edge. writeUTF dereferences its argument, so a null throws NullPointerException, which the catch does not handle. That matches how the file already treats a null stream in Close_Input: a programming error surfaces as an exception instead of a false. I document it rather than silently writing an empty string, because an empty string would read back as "" and quietly change the data. On the read side, readUTF throws EOFException when the stream ends inside a string or before one. That gives false with the earlier elements already stored in buff, like Read_Ints. A malformed byte sequence throws UTFDataFormatException, which is handled the same way.

Placement follows the existing order of the types. Write_Booleans goes directly after Write_Bytes, before Write_Chars, and Read_Booleans sits after Read_Bytes, before Read_Chars. Write_Strings goes after Write_Doubles and Read_Strings after Read_Doubles, since strings are variable-width and belong at the end. Each new method keeps the file's tabs, its Allman braces, the pDOStrm/pDIStrm and bRet names, and the "SFile ... Error!!" log text pattern. The read methods also keep the existing "bRet= false" spacing quirk.

The class comment at the top says the helper reads and writes primitive arrays. That becomes false once strings are supported, so I reword the first sentence to name primitives and strings. The rest of that comment stays true. The new helpers also wrap the streams in DataOutputStream or DataInputStream and use big-endian order for the length prefix, so they fit the same description.

Nothing existing changes behaviour. Open_Input, Open_Output, the Close methods and all current Write and Read methods keep their bodies. The int array saved by PhotoViewer keeps its exact byte layout, so stored files remain readable. No new imports are needed, because writeBoolean, readBoolean, writeUTF and readUTF are all methods on classes the file already imports. UTFDataFormatException only appears as an IOException in the existing catch clauses.

Tests should pin down several things. Booleans {true, false, true} written with size 0 produce three bytes and read back equal. A hand-made byte of 2 reads as true. {"ab", "", "é"} written then read with matching counts round-trips and occupies 4 + 2 + 4 = 10 bytes. offs and size select a sub-range for both types, mirroring the Shorts tests that write index 1 with size 1. Asking Read_Strings for one more string than was written returns false with the earlier ones filled in. A null element makes Write_Strings throw NullPointerException.

It is also worth a test that mixes types on one stream: Write_Ints, then Write_Strings, then Write_Booleans, read back in the same order. That confirms the fresh-wrapper pattern keeps the position correct across calls for the variable-width type too. This is the case most likely to matter when save data grows beyond a single int array.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes primitive arrays in the app's private file storage through an Android Context.
+ * Reads and writes arrays of primitives and strings in the app's private file storage through an
+ * Android Context.
  * Init stores the context in a static field that Open_Input and Open_Output need, so Init must run
  * before them, and Exit clears it. The streams they return go to the Write_* and Read_* helpers,
  * which wrap them in DataOutputStream or DataInputStream and use big-endian order, so data written
@@ -118,6 +119,28 @@
 		}
 		return bRet;
 	}	
+	/**
+	 * Each boolean is written as one byte, 1 for true and 0 for false, so 3 booleans make 3 bytes.
+	 * A size of zero or less means the rest of the array from offs.
+	 */
+	public static boolean Write_Booleans(OutputStream out_strm, boolean[] buff, int offs, int size)
+	{
+		DataOutputStream pDOStrm = new DataOutputStream(out_strm);
+		boolean bRet = true;
+		if (size <= 0)
+			size = buff.length - offs;
+		try
+		{
+			for (int i = 0;  i < size;  ++i)
+				pDOStrm.writeBoolean(buff[offs + i]);
+		}
+		catch (IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Write_Booleans Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
 	public static boolean Write_Chars(OutputStream out_strm, char[] buff, int offs, int size)
 	{
 		DataOutputStream pDOStrm = new DataOutputStream(out_strm);
@@ -245,6 +268,30 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Each string is written as a two-byte big-endian byte count followed by its modified UTF-8
+	 * bytes, so "ab" takes 4 bytes. A string whose encoding needs more than 65535 bytes throws
+	 * UTFDataFormatException, an IOException, so the method returns false with the earlier strings
+	 * already written. A null element throws NullPointerException, which is not caught.
+	 */
+	public static boolean Write_Strings(OutputStream out_strm, String[] buff, int offs, int size)
+	{
+		DataOutputStream pDOStrm = new DataOutputStream(out_strm);
+		boolean bRet = true;
+		if (size <= 0)
+			size = buff.length - offs;
+		try
+		{
+			for (int i = 0;  i < size;  ++i)
+				pDOStrm.writeUTF(buff[offs + i]);
+		}
+		catch (IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Write_Strings Error!!");
+			bRet = false;
+		}
+		return bRet;
+	}
 	
 	
 	/**
@@ -267,6 +314,28 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Reads one byte per element. Any nonzero byte reads back as true, so only a zero byte gives
+	 * false.
+	 */
+	public static boolean Read_Booleans(InputStream in_strm, boolean[] buff, int offs, int size)
+	{
+		DataInputStream pDIStrm = new DataInputStream(in_strm);
+		boolean bRet = true;
+		if (size <= 0)
+			size = buff.length - offs;
+		try
+		{
+			for (int i = 0;  i < size;  ++i)
+				buff[offs + i] = pDIStrm.readBoolean();
+		}
+		catch (IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Read_Booleans Error!!");
+			bRet= false;
+		}
+		return bRet;
+	}
 	public static boolean Read_Chars(InputStream in_strm, char[] buff, int offs, int size)
 	{
 		DataInputStream pDIStrm = new DataInputStream(in_strm);
@@ -393,6 +462,29 @@
 		catch (IOException e)
 		{
 			Def.DebugPrint_Comment("SFile Read_Doubles Error!!");
+			bRet= false;
+		}
+		return bRet;
+	}
+	/**
+	 * Reads each string as the byte count and modified UTF-8 bytes that Write_Strings produces. If
+	 * the stream ends before or inside a string, the strings already read stay in buff and the
+	 * method returns false.
+	 */
+	public static boolean Read_Strings(InputStream in_strm, String[] buff, int offs, int size)
+	{
+		DataInputStream pDIStrm = new DataInputStream(in_strm);
+		boolean bRet = true;
+		if (size <= 0)
+			size = buff.length - offs;
+		try
+		{
+			for (int i = 0;  i < size;  ++i)
+				buff[offs + i] = pDIStrm.readUTF();
+		}
+		catch (IOException e)
+		{
+			Def.DebugPrint_Comment("SFile Read_Strings Error!!");
 			bRet= false;
 		}
 		return bRet;
